The pager state knows which result is shown and the position in view, but it cannot say how many items there are or whether another item lies before or after the current one. Screen code that wants previous and next controls has to unpack each kind of result and do its own bounds arithmetic. Let the state answer these questions and move one item either way. At either end, or with an empty result, moving should give back the same state. A position outside the list should step back onto it. Every kind of result must report its size. Setting a position directly should work as it does now.

The state carries two things, a result and a position, and today the two are never related to each other. `getShowingItemPosition` hands out the bare number, and `withShowingItemPosition` takes any number and passes it to `copy$default` along with mask 1, so the current result stays. Nothing in that exchange asks whether the number points at an item. That is fine for recording where the pager is, but it gives no help to anyone who wants to move.

The gap starts at the result type. `PeltaRiaResult` is an empty interface, so code holding one can learn nothing without first finding out which class it has. `PoiSearchResult` exposes its list through `getPoiList`, `CalriVelResult` through `getVisitList`, and `EmptySearchResult` has only its shared instance. To learn the number of pages, a caller must branch over all three kinds, and must do so again wherever the question comes up.

I know the program already branches this way in places where it needs the contents: the fragment maps the poi list or the visit list by index, and the view model distinguishes all three kinds. Those branches are justified, because a poi and a visit are turned into different things. A previous or next control has no such interest in the contents. It needs a count and a position, and the state owns both.

So I give the interface one method, `getItemCount`, and let each result class answer it. The two list results return the size of the list they hold, and the empty one returns 0. The state gets a `getItemCount` of its own that forwards to its result, which saves screen code from reaching through `getPeltaRiaResult` just to get a number.

An alternative is a chain of `instanceof` checks inside the state, leaving the interface empty. I decide against it because a fourth kind of result would then fall silently into whatever the last branch returns. With an abstract method the compiler insists on an answer. The cost is that any implementer elsewhere stops compiling until it has the method. The interface's own comment speaks of the nested classes as its implementers, so there is probably no other, but a quick search should confirm it before this goes in.

Another alternative is to store the count as a third field next to the position. That would widen the constructor and the copy signature, and it would allow a state whose count disagrees with its list. Reading it from the result each time avoids both problems, and a list's size is cheap to ask for. Equality and hashing can stay on the two existing fields, since the count follows from one of them. I say so in the header comment.

On top of the count come two questions, `hasPreviousItem` and `hasNextItem`, and two moves, `withPreviousItem` and `withNextItem`. The questions are what a button's enabled state needs, and the moves are what its click needs. Each move asks the matching question first, so a button and its action cannot disagree about whether a neighbour exists. The moves then go through `withShowingItemPosition`, so the result is carried over exactly as it is for any other change of position.

At an end I return the same state instead of throwing or wrapping round. A tap can easily arrive after the last page has come into view, and an exception for that would be harsh. Wrapping would surprise a user who is swiping through a finite list. Since the state is immutable, handing back `this` is safe, and an observer that compares states sees nothing new. The header comment says the with methods return new states, so I qualify that sentence.

Take a visit list of three with the position at 2. Today a caller who simply adds one and calls `withShowingItemPosition(3)` gets a state at position 3, where there is no visit. With the new methods, `hasNextItem` compares 2 with 3 - 1, finds it is not smaller and answers false, and `withNextItem` returns the state unchanged. From position 0 the comparison is 0 against 2, so the move gives position 1.

Positions outside the list deserve care, because `withShowingItemPosition` accepts them and I do not want to change that. A position can also probably become stale when a shorter list replaces a longer one while the position is kept. Subtracting one blindly from position 7 over three items would give 6, still off the end, and the user would have to press several times before anything appeared. I take the smaller of the position and the count first, so 7 becomes 3 and the step lands on 2, the last item.

The negative side mirrors this. A position of -1 or lower is treated as standing just before the first item, so a step forward lands on 0 when there is something to show. The floor of -1 matters for an empty result too: with position -5 and count 0, comparing -5 with -1 directly would claim a next item that does not exist. With the floor the comparison is -1 against -1, and the answer is false. Comparing before adding also means that a position at the top of the int range cannot overflow.

I consider clamping the position in the constructor or in `withShowingItemPosition`, which would make outside positions impossible. That would change what existing callers get back, though, and a caller may set a position before the matching list arrives. The new moves can cope with such values on their own, so the direct setter keeps accepting whatever it is given.

For callers, the three result classes keep their names, constructors and list getters, so the `is` checks on them and the comparison with `EmptySearchResult.INSTANCE` go on compiling. Kotlin code can read the new count as `itemCount`, on the result as well as on the state. The interface comment calls the type empty, which stops being true, so I reword it and describe what the method promises.

Tests should pin the count for a poi list, a visit list and the empty result, then both questions at the first, a middle and the last position. A single-item list should have no neighbour on either side. The moves need checking for the new position, for keeping the same result object, and for returning the identical state at each end. Finally I want position 7 over three items stepping back to 2, position -1 stepping forward to 0, and an empty result refusing both directions even at position -5.

@@ -1,8 +1,9 @@
 /*
  * Holds the pager screen's state: which search result is shown, and the position of the item in
  * view. The result is a PeltaRiaResult: a poi list, a visit list or the shared empty instance. The
- * state is immutable. The with methods return new states through copy or copy$default, and
- * equality and hashing cover both fields.
+ * state is immutable. The with methods return new states through copy or copy$default, except that
+ * a step to a neighbouring item returns the same state when there is no such item. Equality and
+ * hashing cover both fields; the item count is read from the result and is not a field.
  */
 package biz.sysazo.fleet.app.spotdetail.pager;
 
@@ -17,10 +18,15 @@
 public final class MapSpotDetailPagerUiState {
 
     /**
-     * The nested result classes below implement this empty interface, and a state's result field
-     * holds one of them.
+     * The nested result classes below implement this interface, and a state's result field holds
+     * one of them.
      */
     public interface PeltaRiaResult {
+        /**
+         * The number of items the pager can show for this result; 0 when there is nothing to show.
+         * Valid positions run from 0 to one less than this number.
+         */
+        int getItemCount();
     }
 
     public static final class PoiSearchResult implements PeltaRiaResult {
@@ -33,6 +39,11 @@
 
         public final List<Poi> getPoiList() {
             return poiList;
+        }
+
+        @Override
+        public int getItemCount() {
+            return poiList.size();
         }
 
         public boolean equals(Object other) {
@@ -66,6 +77,11 @@
 
         public final List<Visit> getVisitList() {
             return visitList;
+        }
+
+        @Override
+        public int getItemCount() {
+            return visitList.size();
         }
 
         public boolean equals(Object other) {
@@ -96,6 +112,11 @@
 
         private EmptySearchResult() {
         }
+
+        @Override
+        public int getItemCount() {
+            return 0;
+        }
     }
 
     private final PeltaRiaResult peltaRiaResult;
@@ -123,6 +144,32 @@
 
     public final int getShowingItemPosition() {
         return showingItemPosition;
+    }
+
+    /**
+     * The number of items in the current result. It is read from the result each time, so it always
+     * matches the list this state holds.
+     */
+    public final int getItemCount() {
+        return peltaRiaResult.getItemCount();
+    }
+
+    /**
+     * True when there is an item before the one in view. A position past the end counts as just
+     * behind the last item, so a state at position 7 with 3 items still has a previous item. An
+     * empty result never has one.
+     */
+    public final boolean hasPreviousItem() {
+        return Math.min(showingItemPosition, getItemCount()) > 0;
+    }
+
+    /**
+     * True when there is an item after the one in view. A negative position counts as just before
+     * the first item, so it has a next item unless the result is empty.
+     */
+    public final boolean hasNextItem() {
+        // Without the floor of -1, position -5 with no items would claim a next item.
+        return Math.max(showingItemPosition, -1) < getItemCount() - 1;
     }
 
     public final MapSpotDetailPagerUiState withPoiList(List<Poi> poiList) {
@@ -142,6 +189,31 @@
     public final MapSpotDetailPagerUiState withShowingItemPosition(int showingItemPosition) {
         // Mask 1 replaces the null result with the current one, so only the position changes.
         return copy$default(this, null, showingItemPosition, 1, null);
+    }
+
+    /**
+     * Moves one item back and keeps the result. Returns this same state when hasPreviousItem is
+     * false.
+     */
+    public final MapSpotDetailPagerUiState withPreviousItem() {
+        if (!hasPreviousItem()) {
+            return this;
+        }
+        // A position past the end steps back onto the last item: position 7 with 3 items becomes
+        // position 2.
+        return withShowingItemPosition(Math.min(showingItemPosition, getItemCount()) - 1);
+    }
+
+    /**
+     * Moves one item forward and keeps the result. Returns this same state when hasNextItem is
+     * false, so the pager does not wrap round to the first item.
+     */
+    public final MapSpotDetailPagerUiState withNextItem() {
+        if (!hasNextItem()) {
+            return this;
+        }
+        // Any negative position steps forward onto the first item.
+        return withShowingItemPosition(Math.max(showingItemPosition, -1) + 1);
     }
 
     public boolean equals(Object other) {
